When a barcode test fails, the output says almost nothing useful. If ZXing cannot find a symbol in the rebuilt picture, its exception usually has no message. It does not say how many rows were captured or where the dark dots landed. The two EAN-13 and Code 128 checks share one test and have no message, so a mismatch does not say which symbol broke. The refusal cases only report the raw data. Each failure should say in plain words which symbol or case went wrong and what the printer actually produced, so a broken print can be diagnosed without a debugger.

The test prints a symbol through a `PrinterLink` and rebuilds a picture from the captured raster rows. It then asks `MultiFormatReader` to decode the picture. The checks are strict and I want to keep them exactly as they are. What is weak is the text a developer reads when one of them fails.

The first gap is in `decode`. The call to `MultiFormatReader().decode(...)` sits directly in the return statement. If the reader finds nothing, a `NotFoundException` leaves the test. That exception usually has no message, so the failure names neither the width read nor the captured rows. The developer cannot tell from it whether the printer sent nothing, sent the bars at the wrong offset, or sent bars the reader rejected.

I will catch ZXing's `ReaderException` around the decode. `NotFoundException` and the checksum and format exceptions all extend it. I will rethrow it as an `AssertionError` that describes what was captured and keeps the original exception as the cause. The test still fails in every case where it failed before, with the same underlying exception in the chain. A decode failure is really an assertion that the dots do not encode the data, so reporting it as an assertion failure fits. It also keeps the test signature unchanged. The import of `com.google.zxing.ReaderException` has to go next to the other ZXing imports.

The description comes from a small private helper that walks the same rows with the same `Raster.dot(row, x)` call that `decode` already uses. It counts the dark dots and records the leftmost and rightmost dark column. It reports the row count, the width read, and either the dot count with the column span or the fact that no dark dot was found at all. Take 40 rows at a width of 384 with bars between columns 100 and 283. The message then reads "no symbol could be read back from 40 captured rows read 384 columns wide, 3000 dark dots in columns 100 to 283", where the dot count depends on the bars. An empty print says "with no dark dot", which points straight at the print path rather than the reader.

I considered dumping the rows as ASCII art in the message. A barcode several hundred columns wide would flood the report and be hard to read in a CI log. A span and a count tell a developer nearly as much: whether anything printed, whether alignment put it where expected, and whether it ran off the edge.

The second gap is the pair of `assertEquals` calls in `ean13AndCode128BarsDecodeBackToTheirData`. When a decode returns the wrong text, JUnit only shows expected and actual. That usually identifies the symbol, but not the settings it was printed with. I will give each assertion a message naming the symbology, the module width and the alignment: "EAN-13 at module width 2, centred" and "Code 128 at module width 2, right-aligned". The QR assertion gets the same treatment. I describe its last argument only as "size 4", because I have not checked what the printer API calls that parameter.

The third gap is in `tooWideOrWrongDataIsCode2`. Today an accepted case fails with `fail(c[0])`, whose message is just the data, such as "5901234123457". Nothing says that this case was about module width 10 being too wide. A wrong error code fails with a bare "expected 2 but was 1", with no hint of which of the two cases produced it.

I will give each case a third column with the reason it must be refused. Both the `fail` message and the error-code assertion will start with that reason. The first case then fails with "module width 10 is too wide for the page, yet 5901234123457 was printed". A wrong code reads "EAN-13 cannot encode letters: error code for 59012341234AB" followed by JUnit's expected and actual. The loop still parses `c[1]` as the module width, so the data and widths passed to `printBarcode` stay the same. The comment above the array describes two columns, so I will reword it to cover the third.

As edge cases, the helper must cope with rows shorter than the width. `Raster.dot` already answers false past the row end, as the existing comment in `decode` says, so the helper inherits that safely. It must also cope with a capture that has zero rows. In that case the loops do nothing and the message says "0 captured rows ... with no dark dot". The scan runs only on the failure path, so passing tests pay nothing for it.

Nothing outside this test class depends on these helpers, and `decode` keeps its name and signature. No value, width, height or expected text changes. Every existing check remains, and each one now explains itself when it fails.

@@ -13,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 
 import org.junit.Test;
@@ -46,8 +47,37 @@
 			}
 		}
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-		return new MultiFormatReader().decode(bitmap,
-				Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+		try
+		{
+			return new MultiFormatReader().decode(bitmap,
+					Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+		}
+		catch (ReaderException e)
+		{
+			// ZXing's exceptions usually carry no message, so say what the printer actually drew.
+			throw new AssertionError("no symbol could be read back from " + describe(rows, width), e);
+		}
+	}
+
+	/** Summarises the captured rows for a failure message: their count and the columns that hold dark dots. */
+	private static String describe(List<byte[]> rows, int width)
+	{
+		int left = -1;
+		int right = -1;
+		int dark = 0;
+		for (byte[] row : rows)
+		{
+			for (int x = 0; x < width; x++)
+			{
+				if (!Raster.dot(row, x)) continue;
+				dark++;
+				if (left < 0 || x < left) left = x;
+				if (x > right) right = x;
+			}
+		}
+		String summary = rows.size() + " captured rows read " + width + " columns wide";
+		if (dark == 0) return summary + ", with no dark dot";
+		return summary + ", " + dark + " dark dots in columns " + left + " to " + right;
 	}
 
 	@Test
@@ -57,7 +87,7 @@
 		CustomPrinter printer = link.connect();
 		printer.printBarcode("5901234123457", CustomPrinter.BARCODE_TYPE_EAN13, CustomPrinter.BARCODE_HRI_NONE,
 				CustomPrinter.BARCODE_ALIGN_TO_CENTER, 2, 40);
-		assertEquals("5901234123457", decode(link, printer.getPageWidth()));
+		assertEquals("EAN-13 at module width 2, centred", "5901234123457", decode(link, printer.getPageWidth()));
 
 		link = new PrinterLink("--id", "0xA7");
 		printer = link.connect();
@@ -66,7 +96,8 @@
 				CustomPrinter.BARCODE_ALIGN_TO_RIGHT, 2, 40);
 		// The symbol is right-aligned, so 20 columns beyond the page width add a white margin on
 		// its right for the reader.
-		assertEquals("CUSTOM-128", decode(link, printer.getPageWidth() + 20));
+		assertEquals("Code 128 at module width 2, right-aligned", "CUSTOM-128",
+				decode(link, printer.getPageWidth() + 20));
 	}
 
 	@Test
@@ -76,27 +107,30 @@
 		CustomPrinter printer = link.connect();
 		printer.printBarcode2D("https://example.org/ticket/42", CustomPrinter.BARCODE_TYPE_QRCODE,
 				CustomPrinter.BARCODE_ALIGN_TO_CENTER, 4);
-		assertEquals("https://example.org/ticket/42", decode(link, printer.getPageWidth()));
+		assertEquals("QR code at size 4, centred", "https://example.org/ticket/42",
+				decode(link, printer.getPageWidth()));
 	}
 
 	@Test
 	public void tooWideOrWrongDataIsCode2() throws Exception
 	{
 		CustomPrinter printer = new PrinterLink("--id", "0xA7").connect();
-		// Each case pairs data with a module width: the first is valid data at width 10, which is
-		// expected to be too wide, and the second holds letters that EAN-13 cannot encode.
-		String[][] cases = {{"5901234123457", "10"}, {"59012341234AB", "2"}};
+		// Each case holds data, a module width and the reason it must be refused, which opens every
+		// failure message: the first is valid data at width 10, which is expected to be too wide, and
+		// the second holds letters that EAN-13 cannot encode.
+		String[][] cases = {{"5901234123457", "10", "module width 10 is too wide for the page"},
+				{"59012341234AB", "2", "EAN-13 cannot encode letters"}};
 		for (String[] c : cases)
 		{
 			try
 			{
 				printer.printBarcode(c[0], CustomPrinter.BARCODE_TYPE_EAN13, CustomPrinter.BARCODE_HRI_BOTTOM,
 						CustomPrinter.BARCODE_ALIGN_TO_LEFT, Integer.parseInt(c[1]), 40);
-				fail(c[0]);
+				fail(c[2] + ", yet " + c[0] + " was printed");
 			}
 			catch (CustomException e)
 			{
-				assertEquals(2, e.GetErrorCode());
+				assertEquals(c[2] + ": error code for " + c[0], 2, e.GetErrorCode());
 			}
 		}
 	}
